A token request object holds its values as separate fields, and unlike GetServerCodeParam it is no map. Anyone who needs the values by name has to copy them out one by one, and cannot tell an int nobody filled in from one deliberately set to 0.

Let the object hand over its request values as text by field name, in a stable order. Values nobody supplied should be left out, while a 0 passed to a setter must stay in. Existing fields, getters and setters must keep working as they do, and the written-out data of the object should gain no fields.

The class carries the values for a token request, and its header says outright that it does not extend DTreeMap, unlike GetServerCodeParam. So apart from the single text that toString builds, this object offers its content only field by field. Code that wants names and values together in a map has to spell out the list itself, and that list has to follow every field added here later. The class that owns the fields is the natural place for it.

The second gap is in the ints. The comment above role says that role, smstype, datatype and vcode read as 0 when unset. A setter such as setRole only assigns, so calling setRole(0) while role is unset leaves the object in exactly the state it had before. Any name and value listing built from outside has to either send zeros nobody chose or drop zeros somebody did choose. Neither is right, and the information needed to decide is gone by then.

A concrete case shows it. Take one object with setCell("5550100") and setCode("4321"), and another with the same two calls plus setRole(0). Under the present lines both have role equal to 0 and nothing separates them. With the new method the first gives {cell=5550100, code=4321} and the second gives {cell=5550100, code=4321, role=0}. That difference is the point of the work.

Extending DTreeMap here would look consistent with the sibling, but I decide against it. It would change what kind of object this is: equality, iteration and the way it is serialized would all follow the map. The public fields would also sit beside the map entries and could drift from them. A method that builds a map on request leaves the type as it is and always reads the current field values.

For the ints I could switch the fields to Integer and let null mean unset. That breaks callers: the fields are public, and code that reads role as an int would fail on null where it gets 0 today. So the fields stay ints, and four private booleans record that a setter was called. The setters still accept every value without checks; they only note the call in addition.

The public fields can also be assigned directly, and such an assignment passes no setter. If the flags alone decided, a caller who writes role = 2 would lose the value from the map. So the rule is that an int goes in when its setter was called or when it is not 0. Only a 0 assigned straight to the field remains indistinguishable from an unset one, and the comment on toParams says so.

For strings the rule is simpler, since null already means that nobody supplied a value. A null string is left out and an empty one is kept, because an empty string is something a caller must have put there. An object with setAppversion(""), setRole(2) and setVcode(7) therefore gives {appversion=, role=2, vcode=7}. Treating empty as absent would be a guess about the server, and this class has no basis for it.

The booleans are transient on purpose. The class is Serializable, and something may also turn it into a request by looking at its fields. Ordinary extra fields could then turn up as additional values in stored data or even on the wire. Java serialization skips transient fields, and the usual field-based converters probably do as well, so the data keeps its eleven values.

The price is that the flags do not survive a round trip through serialization. An object that had setRole(0) called, was written out and then read back has role 0 and no memory of the call, so the map leaves role out. Non-zero values are unaffected. I accept this and document it on the method: whoever depends on a chosen 0 should take the map before the object travels, or call the setter again afterwards.

There is one more serialization effect. The class declares no serialVersionUID next to its fields, and Java's default one is derived partly from the public methods, so adding a public method changes it. Objects written by an earlier build would then be refused when read. A request like this is probably short-lived and never stored across versions, but that still has to be checked before release.

The result is a SortedMap backed by a new TreeMap on every call. Name order is stable whatever order the setters were called in, which makes the output easy to compare and suits any caller that needs a fixed sequence. Because the map is fresh, a caller can add entries of its own without touching this object. The keys are the field names as they stand; whether the server expects exactly those names is probably so, but it remains for the caller to confirm.

Two comments need care. The header claims that each getter and setter only reads or assigns, which stops being true for the four int setters, so it has to mention the recorded call. The comment on the ints is still correct, but it is where a reader learns about the ambiguous 0, so it should also say how toParams treats it. I name the method toParams rather than getParams so that tools working from getters do not take it for another property.

Tests should pin down the boundaries. A new object gives an empty map. Each of the four ints appears as "0" after its setter is called with 0, and is absent without the call. A directly assigned non-zero field appears, a null string is absent and an empty one is present. With all values supplied the map has eleven entries in name order. Changing a returned map must not affect the next one, and a serialized copy drops a chosen 0 while keeping everything else.

@@ -1,17 +1,21 @@
 /*
  * Carries the values for a token request: the cell number and code, the ints role, smstype,
- * datatype and vcode, and app and device details. Each field has a plain getter and setter that
- * only read or assign, with no checks. The class implements Serializable directly and, unlike
- * GetServerCodeParam, does not extend DTreeMap.
+ * datatype and vcode, and app and device details. Each field has a plain getter and setter with
+ * no checks; the setters of the ints also record that they were called. The class implements
+ * Serializable directly and, unlike GetServerCodeParam, does not extend DTreeMap; toParams gives
+ * the supplied values as a map instead.
  */
 package com.didi.one.login.model;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetTokenParam implements Serializable {
     public String cell;
     /**
-     * role, smstype, datatype and vcode are ints, so an unset one reads as 0.
+     * role, smstype, datatype and vcode are ints, so an unset one reads as 0. toParams leaves
+     * such a 0 out, but keeps a 0 that was passed to the setter.
      */
     public int role;
     public int smstype;
@@ -23,6 +27,14 @@
     public String model;
     public String channel;
     public int vcode;
+    /**
+     * Whether the setter of each int has been called, which tells a chosen 0 from an unset one.
+     * Transient, so that the flags add nothing to the serialized data.
+     */
+    private transient boolean roleSet;
+    private transient boolean smstypeSet;
+    private transient boolean datatypeSet;
+    private transient boolean vcodeSet;
 
     public String getAppversion() {
         return appversion;
@@ -86,6 +98,7 @@
 
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+        this.datatypeSet = true;
     }
 
     public void setImei(String imei) {
@@ -98,10 +111,12 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
     }
 
     public void setSmstype(int smstype) {
         this.smstype = smstype;
+        this.smstypeSet = true;
     }
 
     public void setSuuid(String suuid) {
@@ -110,6 +125,46 @@
 
     public void setVcode(int vcode) {
         this.vcode = vcode;
+        this.vcodeSet = true;
+    }
+
+    /**
+     * Returns the supplied request values as text, keyed by field name and sorted by it. The map
+     * is new on each call, so the caller may change it.
+     *
+     * A null string is left out, an empty one is kept. An int is left out only if it is 0 and its
+     * setter has not been called; a 0 assigned straight to the field counts as unset. The setter
+     * calls are not serialized, so an object that was read back leaves out every 0 until the
+     * setter is called again.
+     */
+    public SortedMap<String, String> toParams() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putText(params, "cell", cell);
+        putNumber(params, "role", role, roleSet);
+        putNumber(params, "smstype", smstype, smstypeSet);
+        putNumber(params, "datatype", datatype, datatypeSet);
+        putText(params, "code", code);
+        putText(params, "suuid", suuid);
+        putText(params, "imei", imei);
+        putText(params, "appversion", appversion);
+        putText(params, "model", model);
+        putText(params, "channel", channel);
+        putNumber(params, "vcode", vcode, vcodeSet);
+        return params;
+    }
+
+    private static void putText(SortedMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static void putNumber(SortedMap<String, String> params, String name, int value,
+                                  boolean set) {
+        // A non-zero value may have been assigned to the public field without the setter.
+        if (set || value != 0) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
     @Override
